The video selector decides which cell is highlighted when its adapter is built, and that choice cannot change afterwards. When playback moves to another file, or the set of downloads changes while the selector is open, the only remedy is a new adapter, which throws away the rows and the scroll position. Let an open selector follow playback: the highlight should move to the new file, the list should be replaceable in place, and the selector should be able to ask which row is playing so it can bring it into view. What it shows on opening must stay the same.

The adapter takes the playing file's name in its constructor, stores it in `playingFile`, and compares it with each record's `mFileName` when a row is bound. The list goes the same way, into `downloads`. Both fields are private, and nothing in these lines offers a way to set them later. The highlight is therefore a snapshot of the moment the selector was opened, although what it describes, the file now playing, is something that changes.

I know that the selector builds one adapter for a grid and one for a list, each time passing `dataProvider.get(positionSelection).mFileName` as the playing name. If the player then moves on to the next file, the blue cell stays where it was. The selector can only correct that by building another adapter and attaching it, and attaching a new adapter makes a grid or list view drop its recycled rows and start again from the top. That is a poor result for someone who has scrolled halfway through a long list.

The natural remedy is to let the two pieces of state change in place and tell the attached view about it. `BaseAdapter` already supplies `notifyDataSetChanged`, which makes the view rebind its rows while keeping its adapter. I add `setPlayingFile` and `setDownloads` for this. I leave the constructor exactly as it is, so both existing construction calls compile and start with the same highlight as today.

I considered restyling only the two affected rows, the one losing the highlight and the one gaining it. That would mean handing the adapter its parent view, walking the children and pulling the styling out of the binding code, and it would still have to cope with rows that are scrolled off. Only the rows on screen are rebound by a notification, and a row's bind is mostly a title, a background and a colour, so the ordinary route is cheap enough and much harder to get wrong.

The two setters differ in one respect. `setPlayingFile` returns early when the name is equal to the current one, because a player may well report the same file repeatedly and there is no reason to lay the rows out again for that. The name may be null on either side, so I compare with `TextUtils.equals`, which needs one import. `setDownloads` always notifies, even for the same list instance, because a caller may have changed the records inside it, and comparing references would hide exactly that case.

The selector also needs to find the playing row, for example to scroll to it once the highlight has moved off screen. It cannot rely on the position it started with, since a replaced list may put the file somewhere else. `getPlayingPosition` walks the rows and returns the first match, or -1 when there is none. It has to agree with what is drawn, so I move the comparison into a small private `isPlaying` and use it both there and in the row binding. With two copies of the condition, the reported row and the blue row could drift apart later.

Take three records with `mFileName` values a.mp4, b.mp4 and c.mp4, and an adapter built with a.mp4. Under the present lines the row for a.mp4 has the blue stroke and the text colour 0xff00adef, and it keeps them on every bind for as long as the adapter lives, whatever is playing. Under the new lines the start is identical. After `setPlayingFile("b.mp4")` the rows are rebound, b.mp4 gets the blue style, a.mp4 no longer passes the check, and `getPlayingPosition` goes from 0 to 1. If `setDownloads` then supplies only c.mp4 and b.mp4, in that order, the highlight stays with b.mp4 and the position is still 1; with c.mp4 alone, nothing is blue and the answer is -1.

The row that loses the highlight falls through to the gray stroke, with white or gray text depending on `isPlayed`. The adapter only reads that flag, and I do not want it writing to records it was lent. The caller should therefore update the flag before moving the highlight, otherwise the old row is drawn as unplayed until its next bind. Whether the player already does it in that order still has to be checked, so I state the expectation in the method's comment.

Null keeps its present meaning. A null name highlights nothing, and `isPlaying` keeps the same guard, so the position is -1 as well. A null list is already documented as zero rows through `getCount`, and the search loops up to `getCount()`, so it never touches a null list. If two records share a file name, both are highlighted just as they are now, and the position reported is that of the first. Like any adapter notification, the setters belong on the UI thread, which the comments also say.

A test should register a `DataSetObserver` and pin down that changing the name notifies once, that repeating the same name does not notify, and that handing over the same list again does. It should check the position before and after a move, after a reordered list, and for a null name, a null list and an unknown name. One binding check is worth having too: rebind a row after the highlight leaves it and confirm that its text colour follows `isPlayed` and is no longer 0xff00adef.

@@ -2,10 +2,13 @@
  * Adapts a list of DownloadInfo records to one text cell each and highlights the cell whose file
  * is playing. A null list counts as empty. Each row is tagged with its DownloadInfo, so click
  * handlers can get the record back from the view.
+ * The list and the playing file can both be replaced while the rows are on screen; the setters
+ * have the rows bound again, so the view keeps its adapter.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 class DownloadAdapter extends BaseAdapter {
     /**
      * showImage picks the row layout when a row is inflated; downloads may be null, which getCount
-     * reports as zero rows.
+     * reports as zero rows. showImage is fixed at construction, while setDownloads can replace
+     * the list.
      */
     private boolean showImage;    private List<DownloadInfo> downloads;
     /**
      * Compared with DownloadInfo.mFileName to find the playing row; null highlights nothing.
+     * Follows playback through setPlayingFile.
      */
     private String playingFile;
 	private LayoutInflater inflater;
@@ -35,6 +40,30 @@
         this.inflater = LayoutInflater.from(context);
         this.showImage = showImage;
         this.playingFile = playingFile;
+    }
+
+    /**
+     * Moves the highlight to the row of the given file, or removes it when the name is null or
+     * belongs to no row. Does nothing when the name is the current one. The row that loses the
+     * highlight is styled by its isPlayed flag, so update that flag first. Call on the UI thread.
+     */
+    public void setPlayingFile(String playingFile) {
+        if (TextUtils.equals(this.playingFile, playingFile)) {
+            return;
+        }
+        this.playingFile = playingFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list, or the same one after its records have changed; null shows no rows.
+     * The highlight stays with the playing file, wherever the new list has it. Call on the UI
+     * thread.
+     */
+    public void setDownloads(List<DownloadInfo> downloads) {
+        // No check for the same instance: its contents may differ from what is on screen.
+        this.downloads = downloads;
+        notifyDataSetChanged();
     }
 
     public DownloadInfo getDownload(int position) {
@@ -54,6 +83,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose file is playing, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getDownload(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by getView and getPlayingPosition, so the reported row is always a highlighted one.
+     */
+    private boolean isPlaying(DownloadInfo download) {
+        return playingFile != null && playingFile.equals(download.mFileName);
     }
 
     @Override
@@ -76,7 +124,8 @@
         // Three styles in priority order: the playing file gets a blue stroke and blue text, an
         // unplayed file a gray stroke and white text, and a played file a gray stroke and gray
         // text. The playing check wins even when isPlayed is set.
-        if (playingFile != null && playingFile.equals(download.mFileName)) {
+        // A file that stops playing falls back to its isPlayed style when it is bound again.
+        if (isPlaying(download)) {
         	text.setBackgroundResource(R.drawable.round_blue_stroke);
         	text.setTextColor(0xff00adef);
         }
